Collecting log files for an issue report does more file system work than it needs. The current directory is read in full once for the application logs and again for the JVM crash logs, with a File object built for every entry each time. The Eclipse log files are also queried twice when they are present. In a crowded or network-mounted directory the user waits for this. Cut the repeated work, keeping the same files, order, error messages and empty results. It is fine for both kinds of log to reflect the directory at one moment.

The cost of gathering log files here is almost entirely file system access, so that is where I look for savings. The string checks on file names are trivial next to reading a directory, especially when the working directory sits on a network share or has filled up with unrelated files over the years.

Today locateApplicationLogFiles and locateJvmCrashLogFiles each build their own FileFilter and each call currentDir.listFiles(filter). Both calls are on the same directory, and both run within a single pass through locateLogFiles. The directory is therefore enumerated twice to answer two questions that one enumeration can answer.

The second cost is hidden in the choice of FileFilter. That form of listFiles has to hand a File to the filter, so the library creates one for every entry before accept can look at it. Both filters then call only getName on it and test a prefix and the .log suffix. For every entry that does not match, the File is built and thrown away, and this happens once per listing.

A concrete case makes the size of it clear. Take a directory with 5000 entries, of which two are application logs and one is hs_err_pid4711.log. Under the present lines the directory is read twice and 10000 File objects are created in order to return three of them. With one listing of plain names, the directory is read once and exactly three File objects are created, one for each file that goes into the result.

So I take the listing in locateLogFiles with currentDir.list(), which yields the names alone, and pass that array to both locating methods. Each of them keeps its own job: it knows its prefix and its own error message. The matching itself is the same in both apart from the prefix, so it goes into one small private method, selectLogFiles, which walks the names and builds a File only for a match.

Walking the name array twice, once per prefix, is a choice I make knowingly. A single loop that sorts names into two lists would save a second pass over strings already in memory, but it would merge two methods that read well apart and tangle their separate error messages. The pass in memory costs next to nothing compared with the second directory read, so the simpler shape wins.

I also consider keeping the listing in a static field so that later reports could reuse it. That would be wrong for this purpose: a log file may well appear between two reports, and a crash log is exactly the sort of file that turns up late. A local variable lives for one call of locateLogFiles, so every report reads the directory afresh.

Another option is to swap FileFilter for FilenameFilter and leave everything else alone. That removes the wasted File objects but still reads the directory twice, which is the larger cost. Once the names are held in an array, no filter object is needed at all, so the FileFilter import goes, and ArrayList and List come in for the selection.

The results have to stay what they are. The conditions are the same startsWith and endsWith tests, so hs_err_pid4711.log is selected and hs_err_pid4711.mdmp is not, before and after. Neither version asks whether a match is a regular file, so a directory whose name happens to fit is still returned. The order is that of the directory listing in both cases, because listFiles itself works through the names that list returns. The File built from currentDir and the name has the same path as the one listFiles would give.

Failure needs care, since one failed listing now stands for two. list returns null where listFiles does, when the directory cannot be read. Each method checks the shared array for null, logs its own existing message and returns an empty array. An unreadable directory thus still produces both messages, "Couldn't list application log files." and "Couldn't list JVM crash log files.", and two zero-length arrays. A directory that is readable but holds no match gives empty arrays with no message, as it does now.

There is one visible difference in timing. At present the crash logs are listed after the other log files have been located, so a crash log created in that short gap would be found. With one listing, both kinds come from the same moment, and such a file is picked up by the next report instead. The gap is tiny and nothing in these methods relies on it, and a consistent snapshot is arguably the better basis for a report.

The two Eclipse lookups carry a smaller version of the same waste. Each tests exists() and then isFile() on the same File. isFile already returns false for a path that does not exist, so the first query adds nothing. For a workspace log that is present, the current condition makes two queries and the new one makes a single query, with rv set to the file either way. For a path that turns out to be a directory, two queries become one and the result stays null. For a missing file it is one query in both versions, again with null. The install log behaves identically.

Callers need no adjustment. ReportingService calls locateLogFiles() without arguments and assigns the result to a LogFiles, and that signature and return type stay. The methods whose parameters change are private. ReportIssueActionTest refers to the class only to load it by name, which is unaffected.

A useful test would place two application logs, one hs_err_pid log, a file with the right prefix but another suffix, and some unrelated files in the working directory, then check that each array holds exactly the expected files. A second case with no matching files should give zero-length arrays rather than null. The working directory is probably best set through user.dir before the class is loaded, which still has to be checked against how the tests are run. Counting directory reads in a test would need a seam this class does not offer, and I do not think it is worth adding one for that.

@@ -1,8 +1,9 @@
 package org.melleno.client.service.reporting.log;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -54,7 +55,11 @@
 
 		LogFiles rv = new LogFiles();
 
-		File[] applicationLogFiles = locateApplicationLogFiles();
+		// The current directory is read only once per call. Both the application and the
+		// JVM crash log files are selected from this listing.
+		String[] fileNames = currentDir.list();
+
+		File[] applicationLogFiles = locateApplicationLogFiles(fileNames);
 
 		rv.setApplicationLogFiles(applicationLogFiles);
 
@@ -70,39 +75,31 @@
 
 		rv.setEclipseUpdateInstallLogFile(eclipseUpdateInstallLogFile);
 
-		File[] jvmCrashLogFiles = locateJvmCrashLogFiles();
+		File[] jvmCrashLogFiles = locateJvmCrashLogFiles(fileNames);
 
 		rv.setJvmCrashLogFiles(jvmCrashLogFiles);
 
 		return rv;
 	}
 
-	private static File[] locateApplicationLogFiles() {
-
-		FileFilter filter = new FileFilter() {
-
-			@Override
-			public boolean accept(File file) {
-
-				String fileName = file.getName();
-
-				boolean rv = fileName.startsWith("melleno") &&
-				             fileName.endsWith(".log");
-
-				return rv;
-			}
-		};
-
-		File[] rv = currentDir.listFiles(filter);
-
-		if (rv == null) {
+	/**
+	 * Returns the application log files found in the current directory.
+	 *
+	 * @param fileNames The names of the files in the current directory, or null if the
+	 *                  directory couldn't be listed.
+	 *
+	 * @return The application log files. Empty if there are none.
+	 */
+	private static File[] locateApplicationLogFiles(String[] fileNames) {
+
+		if (fileNames == null) {
 
 			log.error("Couldn't list application log files.");
 
-			rv = new File[0];
-		}
-
-		return rv;
+			return new File[0];
+		}
+
+		return selectLogFiles(fileNames, "melleno");
 	}
 
 	private static File locateDerbyLogFile() {
@@ -133,7 +130,8 @@
 
 			File logFile = logFileLocation.toFile();
 
-			if (logFile.exists() && logFile.isFile()) {
+			// Also false if the file doesn't exist.
+			if (logFile.isFile()) {
 
 				rv = logFile;
 			}
@@ -179,7 +177,8 @@
 			File installLogFile = new File(platformConfigLocationPath.getParentFile(),
 			                	"install.log");
 
-			if (installLogFile.exists() && installLogFile.isFile()) {
+			// Also false if the file doesn't exist.
+			if (installLogFile.isFile()) {
 
 				rv = installLogFile;
 			}
@@ -193,33 +192,48 @@
 		return rv;
 	}
 
-	private static File[] locateJvmCrashLogFiles() {
-
-		// The JVM crash log files are looked up in the current directory.
-		FileFilter filter = new FileFilter() {
-
-			@Override
-			public boolean accept(File file) {
-
-				String fileName = file.getName();
-
-				boolean rv = fileName.startsWith("hs_err_pid") &&
-				             fileName.endsWith(".log");
-
-				return rv;
-			}
-		};
-
-		File[] rv = currentDir.listFiles(filter);
-
-		if (rv == null) {
+	/**
+	 * Returns the JVM crash log files found in the current directory.
+	 *
+	 * @param fileNames The names of the files in the current directory, or null if the
+	 *                  directory couldn't be listed.
+	 *
+	 * @return The JVM crash log files. Empty if there are none.
+	 */
+	private static File[] locateJvmCrashLogFiles(String[] fileNames) {
+
+		if (fileNames == null) {
 
 			log.error("Couldn't list JVM crash log files.");
 
-			rv = new File[0];
-		}
-
-		return rv;
+			return new File[0];
+		}
+
+		return selectLogFiles(fileNames, "hs_err_pid");
+	}
+
+	/**
+	 * Selects the log files with the specified name prefix from a listing of the
+	 * current directory. File objects are created only for the selected names.
+	 *
+	 * @param fileNames The names of the files in the current directory.
+	 * @param prefix The prefix that the name of a selected file starts with.
+	 *
+	 * @return The selected log files, in the order of the listing.
+	 */
+	private static File[] selectLogFiles(String[] fileNames, String prefix) {
+
+		List<File> rv = new ArrayList<File>();
+
+		for (String fileName : fileNames) {
+
+			if (fileName.startsWith(prefix) && fileName.endsWith(".log")) {
+
+				rv.add(new File(currentDir, fileName));
+			}
+		}
+
+		return rv.toArray(new File[rv.size()]);
 	}
 
 	private static File getCurrentDir() {
